The confirm button on the media phone number screen accepts almost anything. A few blanks, a word or a half-typed number all go off to be saved as the media's phone, and when the box is empty the prompt asks for a nickname, which makes no sense here. Blank input should be treated as empty and the prompt should ask for a phone number. Text that cannot be a phone number should be refused with its own message and not sent. Mobile, landline and international numbers, with or without the usual separators, must still go through as typed, minus surrounding blanks.

The screen exists to change one value, the media's phone number, and the only thing standing between the input box and the request is a comparison of the text with the empty string. Everything else goes straight into the parameter array as the new value for "media_phone". The comment above that comparison even says that the format is not checked before sending, so this is a known gap and not a subtle one.

Two things follow from that line. The first is that blanks count as content: three spaces are not equal to "", so they are sent as a phone number. The second is that any word or fragment passes too. Whether the server turns such values away is something I would still have to check, but even if it does, the user is better served by an answer on the spot than by a round trip.

The empty case has its own defect. The toast reads "请输入昵称!", which asks for a nickname. The input field is called xinnicheng, so the wording was probably carried over from a nickname screen. On a phone number screen it misleads the user about what to type, so I am changing the text to ask for a phone number. I leave the field name alone, because it matches the layout id and renaming it would fix nothing the user sees.

For the check itself, the tempting rule is eleven digits starting with 1, since the screen is about mobile numbers. I decide against it. Today a media can be given a landline or an overseas number and the app sends it, and a strict mobile pattern would suddenly lock those out. I want to stop text that cannot be a phone number, not to rule on which kind of number is acceptable. So the rule is an optional plus sign at the very start, digits, and the separators people commonly use, with a total of 7 to 15 digits.

Those bounds have reasons. Seven digits admits a local landline without its area code, and fifteen is the longest international number. A mobile number written with a 0086 prefix comes to exactly fifteen digits, so it still fits. The cost is that short service numbers of five or six digits are refused from now on. For a field that holds a media's contact number I accept that, and the limits are named constants, so they are easy to move if it turns out to matter.

I also consider stripping the separators and sending bare digits. That would alter the form in which numbers are stored, and other places may display that value as the user wrote it. The check therefore skips over separators while counting, but the string that is sent keeps them. The only alteration is the trim, which removes blanks at either end that are never part of a number. The trimmed text is read once into a local, so the value that is checked is the same value that is sent.

Taking inputs through both versions: with "   " the present comparison is false, so the array carries three spaces; with the trim the text becomes "" and the user is asked for a phone number. With "abc" the present code sends "abc"; the new check meets 'a', which is neither digit, plus nor separator, and refuses it. With " 010-12345678 " the present code sends the blanks along, while the new code counts eleven digits and sends "010-12345678".

Some edges are worth settling on purpose. A plus sign anywhere but the first position is refused, so "138+12345678" does not pass, while "+86 138 1234 5678" does. Text made only of separators, such as "---", has no digits and fails the lower bound. Only the ASCII digits count, so full-width digits are refused with the format message; that is stricter than today, but such a string would probably not dial or match elsewhere. Separators are not checked for position, so a stray trailing hyphen is tolerated.

The refusal gets a message of its own, separate from the empty prompt, since being told to enter a number right after entering something would be confusing. It uses the same short toast as the empty case and leaves the screen open with the text in place for correction. The parameter order, the "meiti_mod_info" call and the worker thread stay as they are. The media management screen opens this one by class through an Intent, and nothing about that is affected. The comment at the top of the file describes what confirm refuses and sends, so it has to change as well.

A test should pin down that blank input and "abc" start no request and show their two different messages, that six digits fail while seven pass, that fifteen pass while sixteen fail, and that a plus sign in the middle fails. It should also confirm that "010-12345678" reaches the third parameter with its hyphen and that surrounding blanks do not.

@@ -1,8 +1,9 @@
 /*
  * Changes a media's phone number. As a plain Activity, it sets its own layout and binds its views
- * in onCreate. Confirm refuses empty input; otherwise it sends media_id, "media_phone" and the
- * entered text to "meiti_mod_info" on a worker thread, and requestHandler closes the screen when
- * the reply reports success.
+ * in onCreate. Confirm refuses blank input and text that cannot be a phone number; otherwise it
+ * sends media_id, "media_phone" and the entered text, without surrounding blanks, to
+ * "meiti_mod_info" on a worker thread, and requestHandler closes the screen when the reply reports
+ * success.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -36,6 +37,13 @@
     Bundle bundle;
     String placeholder = "";
 
+    // How many digits a phone number may have, separators not counted. The lower limit admits a
+    // landline without its area code, the upper one is the longest international number.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Characters people write between the digits, as in 010-12345678 or (010) 12345678.
+    private static final String PHONE_SEPARATORS = " -()";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +66,17 @@
                 finish();
                 break;
             case R.id.ascertain:
-                // Only empty input is checked; the number's format is not checked before sending.
-                if (xinnicheng.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入昵称!", Toast.LENGTH_SHORT).show();
+                // Surrounding blanks are dropped; apart from that the number is sent as typed,
+                // separators included.
+                String phone = xinnicheng.getText().toString().trim();
+                if (phone.equals("")) {
+                    Toast.makeText(this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneNumber(phone)) {
+                    // The screen stays open with the text in place so that it can be corrected.
+                    Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
                 } else {
                     // Parameter order is media id, field name, new value.
-                    String[] strings = new String[]{media_id, "media_phone", xinnicheng.getText().toString()};
+                    String[] strings = new String[]{media_id, "media_phone", phone};
                     LogDetect.send(LogDetect.DataType.specialType, "cishu：===========================", strings);
                     UserThread_01215 userThread3 = new UserThread_01215("meiti_mod_info", strings, requestHandler);
                     new Thread(userThread3.runnable).start();
@@ -72,6 +85,29 @@
         }
     }
 
+
+    /**
+     * Tells whether the text can be a phone number: an optional plus sign at the start, then
+     * digits, with separators allowed anywhere. Mobile, landline and international numbers all
+     * pass; which kind it is does not matter here.
+     */
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // A plus sign introduces the country code, so nothing may stand before it.
+                if (i != 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 
     /**
      * Runs on the main thread. On success this screen only closes and shows a toast; it posts no
